While tasks load, the rows bound for assignments, estimate segments and notes are only sent to the database once every thousand tasks, however many of them have built up. A plan with few tasks but dense estimates can therefore hold hundreds of thousands of rows in memory before anything is sent. Make the load also send its rows once enough of them are waiting, without waiting for the thousandth task. Tasks must still go in before their own child rows, predecessor rows must go in at the same points as today, and totals, log lines and failure messages must not change.

The task load binds every task, then binds its assignments, estimate segments, predecessors and notes, and executes all of those batches at one kind of moment: when the number of tasks seen is a multiple of taskBatchSize, which is 1000, or when the last task has been handled. The condition looks only at the task index. Nothing in it knows how many child rows have been bound since the previous execution, so the size of the child batches is set by the shape of the plan and not by any limit.

That matters because the child rows multiply. Each assignment can bring a whole list of segments, and each segment is bound as a row of its own. Take 1000 tasks with 10 assignments each and 20 segments per assignment. One task contributes 210 rows, and under the present lines the first execution comes at i = 999, with 10,000 assignments and 200,000 segments waiting. A statement batch normally keeps its bound parameters in memory until it is executed, so the cost of this plan is probably far above what a limit of 1000 was meant to allow.

What I want is a second reason to execute, based on rows. The loop keeps a running count of the child rows bound since the last execution, and when it reaches a new limit the waiting work goes out early. I set the limit at 5000, the figure the resource load already uses as its batch size, so the class does not acquire an unrelated scale. The count covers assignments, segments and notes together, which bounds the sum of the three batches and not each one separately.

With that limit the same plan behaves differently. After 23 tasks there are 4830 rows waiting, which is below 5000, and after the twenty-fourth there are 5040, so the first execution comes at i = 23. It repeats every 24 tasks up to i = 983, and the regular point at i = 999 then sends the remaining 16 tasks and their 3360 rows. The most child rows of these three kinds held at once drops from 210,000 to 5040.

An ordinary plan should see no difference. With 2500 tasks, each having two assignments without segments and one note, a task contributes 3 rows, so at most 3000 are waiting when a regular point arrives. The new limit is never reached, and execution still happens at i = 999, 1999 and 2499, exactly as now.

The obvious cheaper alternative is to lower taskBatchSize. I don't like it, because it penalises long plain plans with more round trips and still gives no bound: 100 tasks with heavy estimates can outweigh 1000 plain ones. Executing each child batch alone when it fills up is also tempting, but then assignment rows could leave before the task row they belong to, since that row may still be sitting in the task batch. The order that exists today, tasks first and children after, has to hold at the early points too.

So an early execution sends the task batch first and the children after it, in the same sequence as a regular one. The check comes after all children of the current task have been bound, which means every assignment, segment or note sent belongs to a task that is sent in the same round. The task batch is never empty at that moment either, because the current task has just been bound.

Predecessors need separate treatment. A predecessor row ties a task to another one, and that other task may stand further down the document. Today, in a plan of up to 1000 tasks, every task row goes in before any predecessor row. If early executions carried predecessors along, a small but dense plan could send such a row before the task it points to, and a constraint in the database might then reject a plan that loads today. I therefore keep that batch on the regular points only, which leaves its timing exactly where it is.

It follows that predecessor rows must not be counted towards the new limit. An early execution would not release them, so counting them would only bring executions forward without freeing what caused them. This leaves predecessors unbounded by rows, as they are now, but each is a single row with no list beneath it, so they do not multiply the way segments do. The trade seems right to me.

Task rows themselves may now leave in smaller groups. If a task row refers to another task, for instance through an outline parent, an early round could in principle send it ahead of the one it refers to. Plans with more than 1000 tasks already cross that kind of boundary, so the schema probably tolerates it, but it still has to be checked against the task table's constraints before this is relied on.

To count rows, the loop needs to learn how many the assignment and note loaders have bound. I let both return that number: the assignment loader counts one for each assignment and one for each of its segments, and the note loader already numbers notes from 1, so its result is the next number minus one. Counting container children in the loop would be wrong, since the loaders only bind elements with the exact names and the segments are not direct children at all. Both loaders are private, so changing their return type affects nobody outside the class.

The four blocks that execute a child batch are the same code with a different query ID and label. Since one of them now has to be conditional while the others are not, I would move the shared part into one private method that takes the ID and the label. The message it builds must match the present texts to the letter, including the spelling of "occured", because someone may search logs for them. The labels are therefore assignment, etc segment, dependency and task note, and the exception still carries the original cause.

One limit remains. Because the check happens between tasks, the waiting total can exceed 5000 by up to one task's worth of rows, and a single task with an enormous estimate still goes out in one round. Executing in the middle of a task would mean handing the counters and the batch handling to the loaders, a good deal more machinery for a rarer case. I prefer a rule that is easy to state, and the comment beside the limit should say that the check is made between tasks.

A test should pin the points at which batches run. With the dense plan above it should see the first task execution after 24 tasks, the task batch before the assignment batch in every round, and the predecessor batch only after the thousandth task. A sparse plan of 2500 tasks should give three rounds. A plan whose last task also reaches the limit should execute once at that point and not twice, and the inserted totals should equal the rows bound in all cases. A failing child batch should still produce the same message for each of the four query IDs.

@@ -52,6 +52,13 @@
 	 */
 	protected static final int teamBatchSize = 5000;
 	protected static final int taskBatchSize = 1000;
+
+	/**
+	 * Number of waiting assignment, estimate segment and note rows, taken together, that causes the
+	 * tasks and these rows to be executed before taskBatchSize tasks are reached. It is checked
+	 * between tasks, so the rows of one task can carry the total past it.
+	 */
+	protected static final int childBatchSize = 5000;
 
 	protected MSPFileXml(MSPImporter mspImporter, long objectInstanceID, long processInstanceID) {
 		super(mspImporter, objectInstanceID, processInstanceID);
@@ -152,8 +159,10 @@
 
 	/**
 	 * Walks every task, binds the task, then dispatches its child elements to the child loaders.
-	 * The task batch and the four child batches are flushed together, so child rows reach the
-	 * database at the same points as their tasks.
+	 * The task batch and the four child batches are flushed together after every taskBatchSize
+	 * tasks and after the last task. When childBatchSize assignment, segment and note rows are
+	 * waiting, the tasks and those rows are flushed early. Predecessor rows are left out of the
+	 * early flush, because they can name a task that stands later in the file.
 	 */
 	private void loadTaskData(MSPImporter mspImporter, DBQueryCache dbQueryCache, Date insertDate) throws MSPException {
 		Result taskResult = new Result("Load XML Task Data");
@@ -161,6 +170,9 @@
 		int etcSegmentInserts = 0;
 		int dependencyInserts = 0;
 		int taskNoteInserts = 0;
+		// Assignment, segment and note rows bound since the last flush. Predecessors are not
+		// counted, since an early flush does not release them.
+		int pendingChildRows = 0;
 
 		try {
 			NodeList nodeList = getXmlFile().getNodeList("/Project/Tasks/Task");
@@ -176,51 +188,35 @@
 					// Child names here match case-insensitively. Any other child, such as text
 					// nodes or task fields, is skipped.
 					if (childNodeName.equalsIgnoreCase("Assignments")) {
-						loadAssignmentData(mspImporter, mspTask, childNode, dbQueryCache, insertDate);
+						pendingChildRows += loadAssignmentData(mspImporter, mspTask, childNode, dbQueryCache, insertDate);
 					} else if (childNodeName.equalsIgnoreCase("Predecessors")) {
 						loadDependencyData(mspImporter, mspTask, childNode, dbQueryCache, insertDate);
 					} else if (childNodeName.equalsIgnoreCase("Notes")) {
-						loadTaskNoteData(mspImporter, mspTask, childNode, dbQueryCache, insertDate);
+						pendingChildRows += loadTaskNoteData(mspImporter, mspTask, childNode, dbQueryCache, insertDate);
 					}
 				}
 
-				// The task batch runs before the child batches at each flush point. For example,
-				// 2500 tasks flush at i = 999, 1999 and 2499.
-				if ((i+1) % taskBatchSize == 0 || i == nodeList.getLength()-1) {
+				// The regular flush points depend only on the number of tasks. For example, 2500
+				// tasks flush at i = 999, 1999 and 2499.
+				boolean regularFlush = (i+1) % taskBatchSize == 0 || i == nodeList.getLength()-1;
+				// An early flush comes between them when enough child rows are waiting. For
+				// example, with 210 child rows per task the first one comes at i = 23.
+				boolean earlyFlush = pendingChildRows >= childBatchSize;
+
+				// The task batch runs before the child batches at every flush point, so no child
+				// row is sent ahead of the task that owns it.
+				if (regularFlush || earlyFlush) {
 					int numRecords = mspTask.executeBatch(mspImporter, dbQueryCache);
 					taskResult.incrementSuccessRecords(numRecords);
 
-					// Each child count is the length of the array that executeBatch returns. A
-					// failure is rethrown naming the query ID, and the outer catch then wraps it
-					// again.
-					int insertsTemp = 0;
-					try {
-						insertsTemp = dbQueryCache.getQuery("assignmentDataInsert").executeBatch().length;
-						assignInserts += insertsTemp;
-					} catch (Exception e) {
-						throw new MSPException("An error occured uploading assignment data. Query: assignmentDataInsert. " + e.getMessage(), e);
+					assignInserts += executeChildBatch(dbQueryCache, "assignmentDataInsert", "assignment");
+					etcSegmentInserts += executeChildBatch(dbQueryCache, "etcSegmentDataInsert", "etc segment");
+					// Predecessors wait for a regular flush point, even when this flush is early.
+					if (regularFlush) {
+						dependencyInserts += executeChildBatch(dbQueryCache, "dependencyDataInsert", "dependency");
 					}
-
-					try {
-						insertsTemp = dbQueryCache.getQuery("etcSegmentDataInsert").executeBatch().length;
-						etcSegmentInserts += insertsTemp;
-					} catch (Exception e) {
-						throw new MSPException("An error occured uploading etc segment data. Query: etcSegmentDataInsert. " + e.getMessage(), e);
-					}
-
-					try {
-						insertsTemp = dbQueryCache.getQuery("dependencyDataInsert").executeBatch().length;
-						dependencyInserts += insertsTemp;
-					} catch (Exception e) {
-						throw new MSPException("An error occured uploading dependency data. Query: dependencyDataInsert. " + e.getMessage(), e);
-					}
-
-					try {
-						insertsTemp = dbQueryCache.getQuery("taskNoteDataInsert").executeBatch().length;
-						taskNoteInserts += insertsTemp;
-					} catch (Exception e) {
-						throw new MSPException("An error occured uploading task note data. Query: taskNoteDataInsert. " + e.getMessage(), e);
-					}
+					taskNoteInserts += executeChildBatch(dbQueryCache, "taskNoteDataInsert", "task note");
+					pendingChildRows = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -252,11 +248,25 @@
 	}
 
 	/**
+	 * Executes one of the shared child batches and returns the length of the array that
+	 * executeBatch returns. A failure is rethrown naming the kind of data and the query ID, and
+	 * the catch in loadTaskData then wraps it again.
+	 */
+	private int executeChildBatch(DBQueryCache dbQueryCache, String queryID, String dataName) throws MSPException {
+		try {
+			return dbQueryCache.getQuery(queryID).executeBatch().length;
+		} catch (Exception e) {
+			throw new MSPException("An error occured uploading " + dataName + " data. Query: " + queryID + ". " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Only children named exactly "Assignment" are bound, unlike the case-insensitive match on the
 	 * parent. Each assignment's estimate segments are bound right after it, and a null segment
-	 * list binds none.
-	 */
-	private void loadAssignmentData(MSPImporter mspImporter, MSPTask mspTask, Node assignNode, DBQueryCache dbQueryCache, Date insertDate) throws MSPException {
+	 * list binds none. Returns the number of rows bound, assignments and segments together.
+	 */
+	private int loadAssignmentData(MSPImporter mspImporter, MSPTask mspTask, Node assignNode, DBQueryCache dbQueryCache, Date insertDate) throws MSPException {
+		int rowsBound = 0;
 		NodeList nodeList = assignNode.getChildNodes();
 		MSPAssignment mspAssignment = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -264,14 +274,17 @@
 			if (node.getNodeName().equals("Assignment")) {
 				mspAssignment = new MSPAssignment(mspImporter, node, mspTask);
 				mspAssignment.bindToBatch(mspImporter, this, dbQueryCache, insertDate);
+				rowsBound++;
 				ArrayList<MSPEtcSegment> etcSegmentList = mspAssignment.getEtcSegmentList();
 				if (etcSegmentList != null) {
 					for (MSPEtcSegment etcSegment : etcSegmentList) {
 						etcSegment.bindToBatch(mspImporter, this, dbQueryCache, insertDate);
+						rowsBound++;
 					}
 				}
 			}
 		}
+		return rowsBound;
 	}
 
 	/**
@@ -290,9 +303,9 @@
 
 	/**
 	 * Notes are numbered from 1 within each task in document order. Only "Note" elements advance
-	 * the number, so text nodes between them leave no gaps.
-	 */
-	private void loadTaskNoteData(MSPImporter mspImporter, MSPTask mspTask, Node taskNotesNode, DBQueryCache dbQueryCache, Date insertDate) throws MSPException {
+	 * the number, so text nodes between them leave no gaps. Returns the number of notes bound.
+	 */
+	private int loadTaskNoteData(MSPImporter mspImporter, MSPTask mspTask, Node taskNotesNode, DBQueryCache dbQueryCache, Date insertDate) throws MSPException {
 		NodeList nodeList = taskNotesNode.getChildNodes();
 		int noteNumber = 1;
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -303,6 +316,8 @@
 				noteNumber++;
 			}
 		}
+		// noteNumber is the number the next note would get, one more than the notes bound.
+		return noteNumber - 1;
 	}
 
 	/**
